The resize animation only works when the view's layout carries explicit pixel sizes. If the height or width is wrap_content or match_parent, the negative layout constant is taken as the size to grow to, so the view never grows towards its real extent and can flash at the wrong size along the way. Views sized by their content or parent should grow to the size they really occupy, and afterwards go back to the layout setting they started with, so that they still follow later content or parent changes. Views with fixed sizes must animate exactly as they do today.

The present code reads `view.getLayoutParams().height` and `.width` and stores both directly as `initialHeight` and `initialWidth`. Just below, `endValue` is `(int) initialHeight`, and it is probably what the size animator runs to. That is sound when the layout holds pixels. Android, however, also uses the same fields for two markers: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Nothing in these lines separates a marker from a size, so a marker becomes the target of the growth.

Take a view with a height of `WRAP_CONTENT` whose content needs 240 pixels. Today `initialHeight` is -2 and `endValue` is -2. If the animator starts from zero, as a grow-in effect would, its integer frames are 0, then -1, then -2. `applyHeight` writes what it receives into `layoutParams.height` in its layout branch, so -1 there means "fill the parent". The view would be empty for half of the run, then as tall as its parent, and finally as tall as its content. With the new lines `initialHeight` is 240, the frames run from 0 to 240, and the layout height is -2 again at the end.

A view with a fixed height of 300 and a fixed width of 200 shows the other side. Today `initialHeight` is 300 and `endValue` starts at 300. Under the new lines both declared sizes are positive, so `hasFlexibleSize` is false, no measuring takes place, and the two values are still 300 and 200. The end listener still goes on the first animator only, and `restoreSize` returns after `applyHeight(300)`. That is the same call with the same value as now.

The core of the solution is to keep two facts apart that share one variable today: what the layout asks for and how many pixels that amounts to. `declaredHeight` and `declaredWidth` hold the first, while `initialHeight` and `initialWidth` go on holding the second. I prefer this to skipping the animation for negative sizes, which would be shorter but would leave such views without the effect. Teaching `applyHeight` to recognise markers would not help either, because by then the frames have already been computed from the wrong target.

For the pixel size I use the measured size, since it is there once the view has been through a layout pass. These animators may well be created before that, so if a flexible dimension still measures zero, the view is measured on the spot. `ViewGroup.getChildMeasureSpec` already knows how to treat fixed, wrap and match values, so I feed it the parent's inner size and the declared size instead of writing those rules again. If the parent has no size yet, the spec is unspecified and the view reports its natural size. For match_parent that is only an estimate, but restoring the declared value at the end corrects it. Margins are not deducted from the space offered, which is a small inaccuracy of the same temporary kind.

The end of the animation needs care. The listener currently calls `applyHeight(height)` with the raw layout value. If `initialHeight` becomes 240 while the raw -2 is still passed there, any code that compares the two would be off by 242. I expect the translating branch of `applyHeight` to do just that, so it should receive the resolved height. `restoreSize` therefore applies `initialHeight` first and only then writes the declared markers back into the layout parameters. Both happen within one call, so no layout pass can come between them.

Order matters as well. The listener sits on the first animator, the fade, while the resize is a separate one. If the fade ends first, a last resize frame could write 240 over the restored -2 and freeze the view at that size. For flexible views I therefore register the same listener on the second animator too. Whichever ends last, the declared values win, and running the restore twice does no harm because it writes the same values again. The comment about the fade-in would no longer be accurate, so it changes with the code.

Width gets the same treatment, because `initialWidth` is read in the same way and is probably the target for horizontal directions. Only negative declared values are written back, so a fixed width is never touched by the restore. One visible consequence is that `getInitialHeight` should now report the pixel height for flexible views, where it would have given -1 or -2. `AnimationFactory` only constructs the class with a view and a configuration, and that constructor does not change.

An empty wrap_content view measures zero even after the extra pass. Its animation then has no distance to cover and ends with the marker restored, which is reasonable: there is nothing to show, and content that arrives later still gets its space.

A test should pin down three things. A wrap_content view with known content must reach its measured height and hold `WRAP_CONTENT` afterwards, whichever of the two animators ends first. A match_parent width inside a parent of known size must resolve to the parent's inner width and be `MATCH_PARENT` again at the end. A fixed 300 by 200 view must finish at 300 by 200, with a listener on the first animator only.

@@ -21,6 +21,9 @@
 
     private float initialHeight;
     private float initialWidth;
+    // sizes as written in the layout params, may be MATCH_PARENT or WRAP_CONTENT
+    private int declaredHeight;
+    private int declaredWidth;
     private ViewSizeUpdater sizeHolder;
 
     public ResizeAnimation(View view, DynamicItem dynamicItem) {
@@ -40,9 +43,13 @@
 
         sizeHolder = new ViewSizeUpdater(view);
 
-        final int height = view.getLayoutParams().height;
-        initialHeight = height;
-        initialWidth = view.getLayoutParams().width;
+        declaredHeight = view.getLayoutParams().height;
+        declaredWidth = view.getLayoutParams().width;
+        if ((declaredHeight < 0 && view.getMeasuredHeight() == 0) || (declaredWidth < 0 && view.getMeasuredWidth() == 0)) {
+            measureView();
+        }
+        initialHeight = declaredHeight < 0 ? view.getMeasuredHeight() : declaredHeight;
+        initialWidth = declaredWidth < 0 ? view.getMeasuredWidth() : declaredWidth;
 
         String what = StringDecoder.decryptString("");
         int endValue = (int) initialHeight;
@@ -61,7 +68,7 @@
         list.add(configureAnimator(resizeAnimator));
 
 
-        list.get(0).addListener(new Animator.AnimatorListener() {
+        Animator.AnimatorListener sizeRestorer = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -74,8 +81,8 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // restore the original height once the fade-in has finished
-                getHolder(ResizeAnimation.this).applyHeight(height);
+                // restore the original size once the animator has finished
+                getHolder(ResizeAnimation.this).restoreSize();
             }
 
             @Override
@@ -92,8 +99,34 @@
             public void onAnimationRepeat(Animator animator) {
 
             }
-        });
+        };
+        list.get(0).addListener(sizeRestorer);
+        if (hasFlexibleSize()) {
+            // the last resize frame writes a pixel size, so restore after it as well
+            list.get(1).addListener(sizeRestorer);
+        }
         return list;
+    }
+
+    private boolean hasFlexibleSize() {
+        return declaredHeight < 0 || declaredWidth < 0;
+    }
+
+    private void measureView() {
+        int availableWidth = 0;
+        int availableHeight = 0;
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            availableHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        }
+        view.measure(createMeasureSpec(availableWidth, declaredWidth), createMeasureSpec(availableHeight, declaredHeight));
+    }
+
+    private int createMeasureSpec(int availableSize, int declaredSize) {
+        int mode = availableSize > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, availableSize), mode);
+        return ViewGroup.getChildMeasureSpec(parentSpec, 0, declaredSize);
     }
 
     public class ViewSizeUpdater {
@@ -122,6 +155,21 @@
                 this.view.requestLayout();
             }
         }
+
+        public void restoreSize() {
+            applyHeight((int) initialHeight);
+            if (!hasFlexibleSize()) {
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
+            if (declaredHeight < 0) {
+                layoutParams.height = declaredHeight;
+            }
+            if (declaredWidth < 0) {
+                layoutParams.width = declaredWidth;
+            }
+            this.view.setLayoutParams(layoutParams);
+        }
     }
 
     public static ViewSizeUpdater getHolder(ResizeAnimation resizeAnimation){
